In the recharge warning dialog, tapping the button that calls the service number does nothing except close the dialog when the app has not been granted the phone call permission. Users with a recharge problem are left without help. The button should open the dialer with the number filled in regardless of that permission, and on devices that have no dialer it should still tell the user the number.

The positive button builds an intent with the action android.intent.action.DIAL and a tel: address, then starts it only if checkSelfPermission for CALL_PHONE returns 0. If the permission is not granted, the handler simply ends. The click dismisses the dialog, as the present comment admits, and the user gets neither a dialer nor an explanation. That is the worst outcome for someone who has just been told that a recharge went wrong.

The cause is a mismatch between the check and the intent. CALL_PHONE protects placing a call directly, which is what the CALL action does. DIAL only opens the dialer with the number filled in, and the user still has to press call there, so the platform asks for no permission. I could request CALL_PHONE at the moment of the tap instead, but that adds a prompt and a result callback for something the intent never needs, and a user who refuses would be stuck again. Dropping the check is the right fix, and the Manifest and ActivityCompat imports go with it.

Once the check is gone, every tap reaches startActivity, including taps on devices with nothing that handles DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which today can only happen when the permission is granted. I don't want to swap a silent tap for a crash, so I catch that one exception and show a long toast with the number, so the user can call from another phone. The toast reuses the call_service_number string already on the button, followed by a colon and the number, so no new translation is needed. Asking the package manager beforehand whether a dialer exists is less dependable, because newer Android versions limit which packages an app can query. Trying and catching gives the true answer.

Take the number 12345 with CALL_PHONE denied. Under the present lines the intent for tel:12345 is built and then dropped; under the new lines the dialer opens on 12345. With the permission granted and a dialer installed, the result is the same as today. With the permission granted but no dialer, the present lines throw out of the click handler, while the new ones show the label and 12345. A null number still gives tel:null, as the existing comment says. I leave that alone, since what a missing number should mean is a separate question, and the concatenated toast text is never null in that case either.

A test should pin down three things: with CALL_PHONE denied, a tap on the positive button starts a DIAL intent whose data is tel:12345; with it granted, the same intent is started; and when starting the activity throws ActivityNotFoundException, the tap does not crash and the toast contains 12345. The comment about the permission has to change too, because it describes exactly the behaviour that goes away.

@@ -6,14 +6,14 @@
  */
 package com.meizu.mznfcpay.dialog;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,10 +57,17 @@
                 // For example, the phone number 12345 gives the URI tel:12345; a null number gives
                 // tel:null, because string concatenation turns null into the text null.
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + RechargeWarnDialog.this.phoneNumber));
-                // The dial activity starts only when CALL_PHONE is granted, which is a result of
-                // 0; otherwise the tap only dismisses the dialog.
-                if(ActivityCompat.checkSelfPermission(RechargeWarnDialog.this.getActivity(), Manifest.permission.CALL_PHONE) == 0) {
+                // The DIAL action only opens the dialer with the number filled in, and the user
+                // places the call there, so the CALL_PHONE permission is not needed.
+                try {
                     RechargeWarnDialog.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device can dial, as on some tablets: show the number so that
+                    // the user can call it from another phone.
+                    String label = RechargeWarnDialog.this.getString(R.string.call_service_number);
+                    Toast.makeText(RechargeWarnDialog.this.getActivity(),
+                            label + ": " + RechargeWarnDialog.this.phoneNumber,
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
